The soundboard tests only ever send the conditional verbs, "play if paused" and "pause if playing", in the state where they are meant to act. Nothing shows that they leave the service alone otherwise. Nothing shows that resuming keeps the paused position instead of restarting, or that a second noisy-audio broadcast leaves a paused service paused. A regression that turned the conditional verbs into plain play or pause would pass every current test. Extend the suite so each conditional verb is also checked in the states where it must change nothing.

The test class drives `SoundboardService` through `onStartCommand` with actions built from the soundboard prefix plus a verb, and reads back state through `isPlaying`, `isPaused`, `isStopped`, `getPosition` and the playlist's current index. `eachActionDrivesThePlayer` walks through every verb at least once. Each verb is sent in exactly the state where it should act. `PLAY_IF_PAUSED` is sent right after `PAUSE`, and `PAUSE_IF_PLAYING` right after `PLAY_IF_PAUSED`.

That is the weakness. The whole meaning of the two `_IF_` verbs is their guard, and the guard is never tested where it should reject the command. If the service mapped `PLAY_IF_PAUSED` straight onto `PLAY`, the current test would still pass, because after a pause both verbs end up playing. The same goes for `PAUSE_IF_PLAYING` mapped onto `PAUSE`. The suite cannot tell a conditional verb from its unconditional twin.

There is a second way the distinction could break. `playWhilePlayingRestartsFromZero` shows that a plain `PLAY` of the playing index seeks back to 0. If `PLAY_IF_PAUSED` reached that path while a track was playing, the track would jump back to the start. That is exactly what a "resume only if paused" verb exists to avoid, and nothing checks it.

The noisy-audio test has the same shape. It shows that a broadcast while stopped does nothing and a broadcast while playing pauses. Its name says the broadcast pauses only a playing service, but the paused case is missing. A handler that toggled play and pause, or that stopped a paused service, would go unnoticed.

So I want a handful of new cases, plus some sharper assertions in the existing walk-through. The first new case starts from the stopped state that `setUp` leaves behind, which the noisy test already relies on. It sends both conditional verbs and checks that the service is still stopped, neither playing nor paused. With the present test, sending `PLAY_IF_PAUSED` from stopped is never exercised at all.

The second case plays index 1 and lets 700 ms pass, which gives a position of at least 700, as the existing restart test already shows. It then sends `PLAY_IF_PAUSED`. The position must be exactly the value reached before, not 0. The player shadow must be the same one, the index must still be 1, and the service must still be playing. Take a run that reaches a position of 700. Under a plain `PLAY` the position afterwards would be 0. Under a correct guard it stays 700. The `command` helper ends with `idle(0)`, which its comment says moves no playback time, so comparing for equality rather than `>=` is justified.

The third case pins down pause and resume. Play index 1 for 700 ms, pause, and let 500 more milliseconds pass. The position must not move. `PAUSE_IF_PLAYING` while paused must leave the service paused at that same position. `PLAY_IF_PAUSED` must then resume at that position, not at 0. After a further 300 ms the position must be at least the paused value plus 300, so playback really runs again rather than merely reporting a playing state. With a paused position of 700, the expected values are 700 after the idle, 700 after the rejected pause, 700 right after the resume, and at least 1000 after the last idle.

A fourth case covers the other half of the restart rule. `PLAY` with the same index restarts the same player, so `PLAY` with a different index should move the playlist to that index and start from 0 while playing. That completes the picture the restart test begins, and it guards against a `PLAY` that ignores the index whenever something is already playing.

To keep these cases short I add a private helper that plays an index, idles for a given number of milliseconds and returns the position reached. It returns `long`, not `int`, because the existing assertions compare `getPosition()` only against int literals. A `long` local accepts the value whether the method returns `int` or `long`, and `assertEquals(long, long)` then works in either case. I considered rewriting `playWhilePlayingRestartsFromZero` to use the helper too, but it captures the first shadow between the `PLAY` and the idle. Leaving it as it is keeps that test exactly as strict as it is today.

In the walk-through I tighten rather than restructure. After the first `PLAY` of index 1, I assert that the current index is 1. The later comment already claims SKIP moves "from index 1 to index 2", and that claim should be checked, not assumed. After `PAUSE` and after `PAUSE_IF_PLAYING` I add `assertFalse(service.isPlaying())`, so a state that reports both paused and playing fails. After `STOP` I add the same negative check. That needs a new `assertFalse` static import, and no other library. In `transientDuckingFocus` I assert `isStopped()` after the `STOP` command, next to the existing focus checks, so the focus bookkeeping and the play state are both confirmed.

For the noisy test I append a second broadcast after the service has been paused by the first. The service must still be paused afterwards, and not playing. This reads directly from the test's name and its own comments. The stopped case is already there, so only the paused state needs covering.

Some edge cases I deliberately leave alone. I do not assert what `REWIND` does while paused, or what `SKIP` does at the end of the playlist. The playlist's length comes from `AudioServiceTest.playlist` and the behaviour there would be a guess. I also add no assertion on the `player` field right after `setUp`, because the field comment says it holds whichever player was made last, and service creation may or may not have made one. Every new check follows from the verb names, from the restart behaviour already pinned down, or from the no-time-passes contract of `idle(0)`.

The file header describes what the class tests, so it needs one more sentence. It should say that the conditional verbs are also sent in the states where their guard should reject them, and that they must then change nothing. Otherwise the header would undersell the file. No existing assertion is removed or loosened, and `command` keeps its signature and behaviour, so the new tests fit alongside the current ones without touching the service side.

@@ -5,7 +5,9 @@
  * volume and audio focus. A ShadowMediaPlayer create listener keeps the shadow of the most
  * recently created MediaPlayer in player, so a test can tell whether a command reused the player
  * and can read its volume. AudioServiceTest.idle(n) lets n milliseconds of playback pass, as the
- * position of at least 700 after idle(700) shows.
+ * position of at least 700 after idle(700) shows. The conditional verbs PLAY_IF_PAUSED and
+ * PAUSE_IF_PLAYING are also sent in the states their guard rejects, where they must change
+ * neither the play state nor the position.
  */
 package com.milevia.songs.amardig;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +69,29 @@
         AudioServiceTest.idle(0);
     }
 
+    /**
+     * Plays the track at index, lets millis of playback pass and returns the position reached.
+     * The position is kept as a long so it compares cleanly with getPosition() in assertEquals.
+     */
+    private long playFor(int index, int millis) {
+        command("PLAY", AudioService.EXTRA_TRACK_INDEX, index);
+        AudioServiceTest.idle(millis);
+        return service.getPosition();
+    }
+
     @Test
     public void eachActionDrivesThePlayer() {
         command("PLAY", AudioService.EXTRA_TRACK_INDEX, 1);
         assertTrue(service.isPlaying());
+        assertEquals(1, list.getCurrentIndex());
         command("PAUSE", null, null);
         assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
         command("PLAY_IF_PAUSED", null, null);
         assertTrue(service.isPlaying());
         command("PAUSE_IF_PLAYING", null, null);
         assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
         // PLAY with no index resumes the current track. The 500 ms played afterwards makes the
         // REWIND back to 0 observable.
         command("PLAY", null, null);
@@ -93,6 +109,7 @@
         assertEquals(3000, service.getDuration());
         command("STOP", null, null);
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -110,6 +127,60 @@
     }
 
     @Test
+    public void playAnotherIndexWhilePlayingStartsItFromZero() {
+        playFor(1, 700);
+        // Unlike PLAY of the same index, a different index moves the playlist and starts over.
+        command("PLAY", AudioService.EXTRA_TRACK_INDEX, 0);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void conditionalVerbsIgnoreAStoppedService() {
+        // setUp leaves the service stopped; neither conditional verb may start or pause it.
+        assertTrue(service.isStopped());
+        command("PLAY_IF_PAUSED", null, null);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        command("PAUSE_IF_PLAYING", null, null);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+    }
+
+    @Test
+    public void playIfPausedDoesNotRestartAPlayingTrack() {
+        long reached = playFor(1, 700);
+        ShadowMediaPlayer first = player;
+        assertTrue(reached >= 700);
+        // A plain PLAY here would seek back to 0; the conditional verb must leave playback alone.
+        command("PLAY_IF_PAUSED", null, null);
+        assertSame(first, player);
+        assertEquals(reached, service.getPosition());
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndPlayIfPausedResumesThere() {
+        long reached = playFor(1, 700);
+        command("PAUSE", null, null);
+        // Time passing while paused does not move the position.
+        AudioServiceTest.idle(500);
+        assertEquals(reached, service.getPosition());
+        // PAUSE_IF_PLAYING on a paused service keeps it paused where it was.
+        command("PAUSE_IF_PLAYING", null, null);
+        assertTrue(service.isPaused());
+        assertEquals(reached, service.getPosition());
+        // Resuming continues from the paused position rather than from 0, and playback runs on.
+        command("PLAY_IF_PAUSED", null, null);
+        assertTrue(service.isPlaying());
+        assertEquals(reached, service.getPosition());
+        AudioServiceTest.idle(300);
+        assertTrue(service.getPosition() >= reached + 300);
+    }
+
+    @Test
     public void noisyAudioPausesOnlyAPlayingService() {
         Context app = RuntimeEnvironment.getApplication();
         // A noisy broadcast while stopped leaves the service stopped; it does not start or pause
@@ -122,6 +193,11 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AudioServiceTest.idle(0);
         assertTrue(service.isPaused());
+        // A second broadcast while paused neither resumes nor stops the service.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AudioServiceTest.idle(0);
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -144,6 +220,7 @@
         assertEquals(1f, player.getLeftVolume(), 0.001f);
 
         command("STOP", null, null);
+        assertTrue(service.isStopped());
         // STOP abandons the very request object it gained focus with, and the focus state goes
         // back to NoFocus.
         assertSame(request, audio.getLastAbandonedAudioFocusRequest());
